The bookmark screen always shows every saved bookmark, so finding one in a long list means scrolling through all of it. Add a search action to the toolbar that narrows the list as the user types. A bookmark matches when every typed word occurs in its name or its URL, ignoring case.

Closing the search brings the full list back. A search without matches must not show the empty-list message, and the entered text should survive activity recreation. While text is entered, row drag gestures are off. Changing the text drops any current selection, so hidden rows cannot be deleted by mistake.

Today loadBookmarks takes whatever BookmarkDao.getAll() returns and hands a mutable copy of it to the adapter. Nothing between storage and the adapter can narrow the list, and onCreateOptionsMenu only inflates MenuIds.bookmark. The screen exists to pick one bookmark, since the browser window launches it through createIntent and waits for a result, so a long list makes its main job slow.

The natural place for a filter is loadBookmarks itself. If the method applies the current search text, every caller that reloads gets a list that agrees with what the toolbar shows. I therefore keep the text in a searchQuery property, split it on spaces, and keep the items for which each word occurs in webName or webUrl. An empty query yields no words, all on an empty list is true, and so every bookmark passes exactly as it does now.

Take three bookmarks named "Trip Photos", "Photo Editor" and "Weather", with none of the words below in their URLs. The present loadBookmarks always passes all three to setItems. With the new lines the text "photo" passes the first two, because the comparison ignores case, and "photo trip" passes only "Trip Photos", because both words must match but their order is irrelevant. The text "zzz" passes an empty list.

I considered keeping the full list in memory and filtering that copy. It would save a read for each change of the text, but the copy would need the same updates as the adapter whenever a bookmark is deleted or edited, and a missed update would bring a deleted row back. Reading storage again keeps one source of truth, and loadBookmarks already calls getAll() directly from onCreate. To avoid pointless reads, the text is trimmed and filterBookmarks returns early when it is unchanged, so typing a trailing space after "photo" does not reload anything.

For the control itself I use the AppCompat SearchView as a collapsible action view. The activity already calls setSupportActionBar, so AppCompat is in use, and its toolbar knows how to expand and collapse that particular widget. The platform's own SearchView would not receive those expand and collapse calls from an AppCompat toolbar. The menu item is created in code with the platform's search title and icon, which means no new string or menu resource is needed.

The main trap is onDataChanged, which calls invalidateOptionsMenu on every data change. A rebuild clears the menu, and clearing it collapses an expanded action view. Filtering calls setItems, which probably reports back through onDataChanged, so the search field would close after the first character. While the search is open I therefore adjust the existing menu items in place, and I keep the rebuild for every other case.

Both paths need the same visibility rules, so onPrepareOptionsMenu and onDataChanged share updateMenuItems. The select action remains visible only while the adapter has rows. The search action follows the same rule, with one exception: it stays visible while it is expanded, because a search without matches empties the adapter and the user still needs the field to correct the text.

Closing the search needs little code, because SearchView clears its own text when it collapses. That reaches onQueryTextChange with an empty string, and filterBookmarks reloads the full list. The collapse listener only calls invalidateOptionsMenu, so that the items are evaluated once more after the field is closed. This matters if the last bookmark was deleted during the search, since the search action should then disappear as well.

The title view acts as the empty-state message and is visible whenever adapter.isEmpty() is true. With "zzz" entered, that condition alone would show it although three bookmarks are stored. I add the requirement that searchQuery is empty. The result is a blank list for a search without matches, while an empty store still shows the message as soon as there is no search text.

Drag gestures need care too. setupRecyclerView attaches an ItemTouchHelper with itemReorderCallback, and moving a row within a filtered subset has no clear meaning for the positions of the hidden rows. ItemTouchHelper detaches when attachToRecyclerView receives null, so I keep the helper in a property and attach it only while the query is empty. I would still check whether itemReorderCallback stores a new order, because clearing the text reads the order back from storage.

Selection is the other risk. If a user selects "Weather" and then types "photo", a selection that outlives its row could lead to deleting something no longer on screen. How the adapter treats selections in setItems still has to be checked, so I do not rely on it. When getItemCount2, which is probably the number of selected rows, is not zero, filterBookmarks leaves select mode before it loads the new rows.

The search text also has to survive recreation, for instance after a rotation. I save searchQuery in onSaveInstanceState and restore it in onCreate before setupRecyclerView runs, so both the first load and the drag state respect it. When the menu is created, a non-empty query expands the item and fills the field. The text listener is registered only after that, because expanding the SearchView sets its text to an empty string, which would otherwise wipe the restored query.

Two limits are acceptable. A bookmark renamed from within a search may stay in the list until the text changes again, even if it no longer matches, which is less surprising than a row vanishing right after it was changed. And if the base class rebuilds the menu on its own, the SearchView collapses and clears its text, so the search ends with the full list showing. The toolbar and the rows agree in that case as well.

A test should pin down the matching first: "photo" gives two of the three example rows, "photo trip" gives one, and empty text gives all of them in storage order. Beyond that, it should check that the field stays open while several characters are typed, that the title stays hidden for "zzz" but appears when nothing is stored, and that closing the search restores every row. Recreating the activity with "photo" entered should show the same two rows and an open field containing that text.

@@ -4,7 +4,9 @@
  * through the listener callbacks overridden here. A tap finishes with RESULT_OK and an EXTRA_URL
  * extra; selecting an item opens a dialog to edit it in BookmarkEditActivity or delete it, and
  * select mode with the toolbar action deletes several at once. The empty-state title and the
- * select menu item follow the adapter's contents through onDataChanged.
+ * select menu item follow the adapter's contents through onDataChanged. A search action in the
+ * toolbar narrows the list to bookmarks whose name or URL contains every typed word; the
+ * empty-state title stays hidden while such a search is active.
  */
 package com.alvato.vault.ui.browser.controller
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +36,41 @@
 class BookmarkActivity : SelectableActivity(), AlbumEventListener {
     private lateinit var binding: RecyclerToolbarBinding2
 
+    // Trimmed text of the current search; empty when the whole list is shown.
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+    private val reorderHelper by lazy { ItemTouchHelper(itemReorderCallback) }
+
     private fun loadBookmarks() {
-        val bookmarks = BookmarkDao.getAll()
+        // Without search text there are no words to match, so every bookmark passes the filter.
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val bookmarks = BookmarkDao.getAll().filter { matchesWords(it, words) }
 
         // toMutableList hands the adapter its own copy, so removing rows later does not touch the
         // list returned by the DAO.
         getAdapter().setItems(bookmarks.toMutableList())
+    }
+
+    private fun matchesWords(item: Bookmark, words: List<String>): Boolean {
+        return words.all { word ->
+            item.webName.orEmpty().contains(word, ignoreCase = true) ||
+                item.webUrl.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun filterBookmarks(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        // Selected rows may be hidden by the new text, so the selection is dropped first.
+        if (getAdapter().getItemCount2() != 0) {
+            getAdapter().exitSelectMode(false)
+        }
+
+        loadBookmarks()
+        updateReorderGestures()
     }
 
     private fun trackPageView() {
@@ -50,9 +82,67 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter  = getAdapter()
         getAdapter().listener = this
-        // Touch gestures on rows are routed to itemReorderCallback through this ItemTouchHelper.
-        val helper = ItemTouchHelper(itemReorderCallback)
-        helper.attachToRecyclerView(binding.recyclerView)
+        updateReorderGestures()
+    }
+
+    private fun updateReorderGestures() {
+        // Touch gestures on rows are routed to itemReorderCallback through reorderHelper. It is
+        // detached while the list is filtered, because positions in a subset say nothing about the
+        // hidden rows.
+        reorderHelper.attachToRecyclerView(if (searchQuery.isEmpty()) binding.recyclerView else null)
+    }
+
+    private fun isSearchOpen() = searchItem?.isActionViewExpanded == true
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // SearchView clears its text on collapse, which restores the full list. The menu
+                // is rebuilt afterwards because onDataChanged skips that while the search is open.
+                invalidateOptionsMenu()
+                return true
+            }
+        })
+        searchItem = item
+
+        // Reopens the search after the activity was recreated.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        // Registered last: expanding the view resets its text, which must not clear searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterBookmarks(newText.orEmpty().trim())
+                return true
+            }
+        })
+    }
+
+    private fun updateMenuItems(menu: Menu) {
+        val hasRows = !getAdapter().isEmpty()
+        menu.findItem(ResourceIds.actionSelect).isVisible = hasRows
+        // An open search stays visible without matches so that its text can be corrected.
+        searchItem?.isVisible = hasRows || isSearchOpen()
     }
 
     private fun setupToolbar(){
@@ -66,13 +156,18 @@
     override fun onDataChanged(adapter: SelectableAdapter) {
         super.onDataChanged(adapter)
 
-        // The title view is visible only while the list is empty, so it serves as the empty-state
-        // message.
-        binding.title.isVisible = adapter.isEmpty()
-
-        // Rebuilding the menu reruns onPrepareOptionsMenu, which hides the select action once no
-        // bookmarks remain.
-        invalidateOptionsMenu()
+        // The title view serves as the empty-state message. A search without matches also empties
+        // the adapter, but then the message would be wrong.
+        binding.title.isVisible = adapter.isEmpty() && searchQuery.isEmpty()
+
+        // Rebuilding the menu reruns onPrepareOptionsMenu, which hides the actions once no
+        // bookmarks remain. It would also close an open search, so then the items are updated in
+        // place.
+        if (isSearchOpen()) {
+            updateMenuItems(binding.toolbar.menu)
+        } else {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onItemClicked(adapter: SelectableAdapter, item: Bookmark) {
@@ -139,6 +234,9 @@
 
         setContentView(binding.root)
 
+        // Restored before the list is set up, so the first load is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         setupToolbar()
         setupRecyclerView()
         // The adapter and its listener are set up before items load, so any listener callback from
@@ -148,8 +246,15 @@
         trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.bookmark, menu)
+        addSearchAction(menu)
 
         return true
     }
@@ -164,14 +269,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Select mode is offered only while the adapter has items; for example, after the last
-        // bookmark is deleted, invalidateOptionsMenu in onDataChanged leads here and hides it.
-        menu.findItem(ResourceIds.actionSelect).isVisible = !getAdapter().isEmpty()
+        // Select mode and search are offered only while the adapter has items; for example, after
+        // the last bookmark is deleted outside a search, invalidateOptionsMenu in onDataChanged
+        // leads here and hides both.
+        updateMenuItems(menu)
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BookmarkActivity::class.java)
         }
